The issue resource URL is spelled out in full, with its key template, both where an issue is fetched and where its transitions are applied. The transition code also buries the by-name lookup of a transition id inside its main loop. Both paths should use one definition of the issue endpoint, and applying transitions should read as a plain sequence of steps. Behaviour must not change.

Two methods build the same issue address independently. `fetchJiraTicketByKey` uses `target().path("rest/api/2/issue/{key}").resolveTemplate("key", key)`. `transitionIssue` builds `"rest/api/2/issue/{key}/transitions"` with its own template resolution. If the API version or path shape ever changes, both literals have to change together, and nothing ties them to each other. `transitionIssue` is also crowded. For each comma-separated name it fetches the available transitions, scans them with a nested loop that keeps overwriting `id` on a match, returns false if nothing matched, and then posts the transition. That is four concerns in one loop body.

I want one small private method that returns the issue's target for a given key. `fetchJiraTicketByKey` calls it directly, and `transitionIssue` appends `transitions` with `WebTarget.path`. Appending a segment after resolving the template produces the same URI as resolving a template that already contains the segment, and the key is encoded the same way in both. A general "resolve any template" helper that also covered the attachment and browse paths would mostly rename `target().path(..).resolveTemplate(..)` and would not buy much. The issue endpoint is the one that is actually repeated.

I will move the name lookup into its own private method that takes the transitions target and an already trimmed name, and returns the id or null. It has to keep today's semantics exactly. The current loop does not break, so when two available transitions share a name, the last one wins. The helper keeps that by scanning every entry and overwriting, and its comment says so. I could make it return on the first match, which would be simpler, but that would be a behaviour change hidden inside a refactor, and callers such as the reporter's start and restart transitions depend on whatever Jira returns. The helper still issues one GET per requested name, as today, because each transition changes which transitions are available next.

Two examples. With key "PRJ-7", the fetch goes to base plus `rest/api/2/issue/PRJ-7`, and the transitions call goes to `rest/api/2/issue/PRJ-7/transitions`, both before and after the change. With transitions "Start, Done", the names are trimmed to "Start" and "Done". Each is looked up against a fresh GET and posted as `{"transition":{"id":…}}`. If "Done" is unavailable, the method returns false after "Start" has been applied, just as it does now. A non-2xx status on a post still returns false immediately.

No public signature changes, so the reporter, the iteration manager and the helper that constructs the client are unaffected. A test against a stubbed HTTP endpoint should pin down three things: the exact request paths for fetching and transitioning an issue, that a duplicated transition name resolves to the later id, and that a missing name stops the sequence with false while leaving earlier transitions applied.

@@ -50,10 +50,17 @@
     }
 
     /**
+     * A target at the REST resource of the issue with the given key or id.
+     */
+    private WebTarget issue(String key) {
+        return target().path("rest/api/2/issue/{key}").resolveTemplate("key", key);
+    }
+
+    /**
      * The issue mapped onto the type, or null when it is not found.
      */
     public <T> T fetchJiraTicketByKey(String key, Class<T> type) {
-        try (Response response = target().path("rest/api/2/issue/{key}").resolveTemplate("key", key).request().get()) {
+        try (Response response = issue(key).request().get()) {
             return response.getStatus() == 404 ? null : response.readEntity(type);
         }
     }
@@ -73,14 +80,9 @@
      * @return false when one is not available or fails
      */
     public boolean transitionIssue(String key, String transitions) {
-        WebTarget issueTransitions = target().path("rest/api/2/issue/{key}/transitions").resolveTemplate("key", key);
+        WebTarget issueTransitions = issue(key).path("transitions");
         for (String name : transitions.split(",")) {
-            String id = null;
-            for (JsonNode transition : issueTransitions.request().get(JsonNode.class).path("transitions")) {
-                if (transition.path("name").asText().equals(name.trim())) {
-                    id = transition.path("id").asText();
-                }
-            }
+            String id = findTransitionId(issueTransitions, name.trim());
             if (id == null) {
                 return false;
             }
@@ -91,6 +93,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The id of the last currently available transition with the given name, or null.
+     */
+    private String findTransitionId(WebTarget issueTransitions, String name) {
+        String id = null;
+        for (JsonNode transition : issueTransitions.request().get(JsonNode.class).path("transitions")) {
+            if (transition.path("name").asText().equals(name)) {
+                id = transition.path("id").asText();
+            }
+        }
+        return id;
     }
 
     /**
